When a loaded user list has no users, the screen shows only the empty state. The nearby entry and the banner disappear even when they are available, and a list that is still loading more pages claims to be empty. People with nobody to see yet lose the very content that could lead them somewhere. An empty list should still show the nearby entry first and the banner below the empty state. While more pages load, the loader should appear last and the empty state should not show. Lists with users must keep their present items and order.

Today invoke makes one decision at the top: if state.users is empty, it emits the "empty_state" item and nothing else. The nearby entry, the banner and the loader all sit in the else branch, so they depend on there being at least one user. The comment above the condition says so openly. None of those three items needs a user, though. The nearby entry depends on nearbyEntry being non-null, the banner on banners being non-empty, and the loader on state.isLoadingMore.

The cause is therefore the nesting, not missing data. The class already holds everything it needs for an empty list. Only the user cards and the empty state really depend on whether users exist, so that is all the condition should decide. I want the nearby entry ahead of the condition and the loader after it, each guarded only by its own check.

The loader needs a little more thought. If users is empty and isLoadingMore is true, the present code shows EmptyState, which tells the user there is nobody while a page that may contain users is on its way. Showing both the empty state and the loader would be contradictory. So the empty state appears only when nothing is loading, and the loader takes over otherwise. Whether the view model ever produces that combination still has to be checked, but the builder should give a sensible answer for it either way.

The banner is the one item that cannot simply move out of the branches. With users it belongs between the first two cards and the rest, while without users it belongs after the empty state. I considered dropping the else entirely and letting take(2) and drop(2) run on an empty list, since they would add no items. That gives a flat sequence, but it re-indents every user block and hides the empty case among calls that do nothing. Keeping both branches and sharing a small private LazyListScope extension for the banner keeps its check and its "social_banner" key in one place, and the branches cannot drift apart.

Take an empty list with a nearby entry, one banner and isLoadingMore false. The present lines emit a single item, "empty_state". The new lines emit "nearby_entry", "empty_state" and "social_banner", in that order. With isLoadingMore true, the present lines still emit only "empty_state", whereas the new ones emit "nearby_entry", "social_banner" and then the loader.

Now take five users with the same nearby entry and banner, and a page loading. Both versions emit the nearby entry, two cards, the banner, three cards and the loader, which makes eight items. Moving the nearby entry before the condition and the loader after it does not alter this sequence, because they were already the first and last things in the else branch. The keys stay the same as well. The loader still has no explicit key, so its position-based key is unaffected for lists with users. Since only one branch runs per call, the banner key is never registered twice.

Two consequences reach beyond the list structure. NearbyEntryContent receives reportPendingState, so whatever reporting it does will probably now also happen for empty lists; that seems right, because the entry really is on screen. EmptyState was until now always the only item, so its height and spacing should be checked with an entry above it and a banner below. The file's header comment also describes an empty list as showing only the empty state, so it has to describe the new arrangement.

A test should pin down the emitted items for an empty list in four cases: nothing else available, where "empty_state" alone must remain as now; nearby entry and banner both present; loading with both present; and loading with neither, where only the loader appears. A further case with five users should fix the existing order, so that later work on the empty branch cannot disturb it.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list from a loaded user list. An empty list shows only an empty-state item.
- * Otherwise an optional nearby entry comes first, then the first two users, an optional banner,
- * the remaining users, and a loader while more pages load. Both user ranges share UserCardItem and
+ * Fills a lazy list from a loaded user list. An optional nearby entry always comes first, and a
+ * loader always comes last while more pages load. Between them stand the first two users, an
+ * optional banner and the remaining users. An empty list puts an empty-state item in place of the
+ * users, unless more pages are still loading. Both user ranges share UserCardItem and
  * the same click callbacks.
  */
 package com.evsania.muslim.ummah.social.ui
@@ -29,16 +30,19 @@
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             val state = userListState
-            // With no users, the nearby entry, banner and loader are all left out, even when they
-            // are available.
+            nearbyEntry?.let { entry ->
+                item("nearby_entry") {
+                    NearbyEntryContent(entry, reportPendingState)
+                }
+            }
             if (state.users.isEmpty()) {
-                item("empty_state") { EmptyState() }
+                // While more pages load, users may still arrive, so the loader stands in for the
+                // empty state.
+                if (!state.isLoadingMore) {
+                    item("empty_state") { EmptyState() }
+                }
+                bannerItem()
             } else {
-                nearbyEntry?.let { entry ->
-                    item("nearby_entry") {
-                        NearbyEntryContent(entry, reportPendingState)
-                    }
-                }
                 // take(2) and drop(2) split the list around the banner. For example, five users
                 // give two cards, the banner, then three cards. With one or two users the banner
                 // follows every card. User ids serve as keys across both ranges, and Compose
@@ -49,20 +53,27 @@
                 ) { user ->
                     UserCardItem(user, state, onUserClick, onChatClick, onCoverClick, onFollowClick, onImageClick)
                 }
-                if (banners.isNotEmpty()) {
-                    item("social_banner") { SocialBannerContent(banners) }
-                }
+                bannerItem()
                 items(
                     state.users.drop(2),
                     key = { it.userId },
                 ) { user ->
                     UserCardItem(user, state, onUserClick, onChatClick, onCoverClick, onFollowClick, onImageClick)
                 }
-                if (state.isLoadingMore) {
-                    // The loader has no explicit key, so it falls back to a position-based key.
-                    item { LoadingMoreIndicator() }
-                }
+            }
+            if (state.isLoadingMore) {
+                // The loader has no explicit key, so it falls back to a position-based key.
+                item { LoadingMoreIndicator() }
             }
         }
     }
+
+    /**
+     * Adds the banner item, or nothing when there are no banners.
+     */
+    private fun LazyListScope.bannerItem() {
+        if (banners.isNotEmpty()) {
+            item("social_banner") { SocialBannerContent(banners) }
+        }
+    }
 }
